FirebaseAnalyticsClient keeps the state of its persistent custom dimensions in two collections: the current values, and the indexes that Firebase still has to clear. Every method that removes a dimension must update both in the right order, and a slip would leave a stale default parameter on later events. The code that writes dimensions into a Bundle is also repeated. Please simplify this so that each persistent dimension is tracked in one place and dimensions are written to a Bundle in one way. What Firebase receives, and everything callers use, must stay the same.

The client holds persistent dimensions in customDimensions, a map from index to value, and holds dropped indexes in removedCustomDimensions, a set. The set exists because Firebase keeps earlier default parameters until it is told to clear them, so a dropped index must be sent once with a null value. That requirement is real and has to survive. What I want to change is how the class remembers it.

The awkward part is that one fact, the state of an index, is spread over two collections that must agree. In setCustomDimension the null branch removes the index from the map and adds it to the set, while the other branch writes only to the map. In startNewSession the keys must be copied into the set before the map is cleared, and a comment there warns about that order. If the two statements were swapped, the set would receive no keys and the old values would stay in Firebase. Nothing is broken today, but each method that drops a dimension has to repeat this bookkeeping correctly.

The second repetition is in writing the Bundle. logEvent loops over oneTimeCustomDimensions and calls putString with dimensionName(index). updateDefaultParameters has the same loop over customDimensions, plus a variant over the removed indexes that passes null. All three do the same thing, which is to put a value, possibly null, under the name for an index.

Bundle.putString accepts a null value, and that is already how a removal is expressed to Firebase. So the simplest model is to let customDimensions hold String? and to treat a null value as an index that still has to be cleared. The map then has the same shape as the parameters it produces, and the separate set is no longer needed. setCustomDimension becomes a single assignment, because its value parameter already uses null to mean removal. startNewSession sets every entry to null instead of moving keys around, so the order that its comment warns about no longer matters.

I considered keeping the set and only extracting a helper that drops an index from the map and adds it to the set. That would shorten the call sites, but there would still be two collections to keep consistent, and updateDefaultParameters would still need two loops. With one nullable map, a single Bundle extension, putDimensions, can serve both the default parameters and the one-time dimensions. dimensionName then has only one caller left, so I fold the name into that extension.

The map must not keep its null entries for good, because a removal is sent only once today. After the setDefaultEventParameters call, updateDefaultParameters therefore drops every entry whose value is null, at the point where it currently clears the set. In both versions this cleanup comes after the Firebase call, so if that call threw, the pending removals would still be there for the next update.

Take a client whose persistent dimensions are 2 to "gold" and 4 to "trial", and call setCustomDimension(4, null). At present the map becomes 2 to "gold", the set holds 4, the bundle contains dimension4=null and dimension2=gold, and then the set is emptied. With the single map, the entries are 2 to "gold" and 4 to null, and the bundle has the same two parameters. Afterwards only 2 to "gold" remains. A following setCustomDimension(2, "silver") sends just dimension2=silver in both versions, with no second null for dimension4.

From the same starting point, startNewSession(true) at present queues 2 and 4, empties the map and sends dimension2=null and dimension4=null. The new code sets both entries to null, sends the same bundle and ends with an empty map. Setting values through the entries while iterating is safe, because it changes no keys. Two smaller cases also hold. Removing an index that was never set, say 7, still sends dimension7=null once, because the assignment creates the entry. Calling startNewSession(true) with no dimensions still passes an empty bundle. The order in which names go into the bundle can differ, but each name occurs once, so no value overrides another.

The one-time map stays as String without null. Its entries are written after the custom fields in logEvent, so a null entry there would override a custom field with the same name, which is not wanted. Its declared type rules that out, and it can still be passed to putDimensions because Map is covariant in its value type. The public signatures do not change, so the calls that GAManager makes to startNewSession and setCustomDimension compile and behave as before. The file header, the comment on the set and the comment in startNewSession all describe a queue of removed indexes, so they need new wording.

A test should capture the bundles given to setDefaultEventParameters. It should check that a removed index is present as a key with a null value, not merely absent, and that the next update no longer contains that key. It should check the same after startNewSession(true) with two dimensions set. For logEvent, it is enough to check that a one-time dimension still overrides a custom field of the same name and appears in exactly one event.

@@ -2,9 +2,9 @@
  * Wraps FirebaseAnalytics for GAManager and turns numbered custom dimensions into parameters named
  * dimension plus the index. Persistent dimensions are pushed as Firebase default event parameters
  * whenever they change. One-time dimensions wait until logEvent copies them into the next event
- * and then drops them. Removed indexes are queued so that the next default-parameter update can
- * clear them. One client is kept in the companion and is created on first use if initialize was
- * not called.
+ * and then drops them. A removed index stays with a null value until the next default-parameter
+ * update has cleared it. One client is kept in the companion and is created on first use if
+ * initialize was not called.
  */
 package jp.tallevel.core.manager.ga
 
@@ -24,15 +24,12 @@
 
     /**
      * Maps an index to the value sent with every event; for example, 2 to "gold" becomes
-     * dimension2=gold.
+     * dimension2=gold. A null value marks an index dropped since the last updateDefaultParameters;
+     * it must be sent once as null, because Firebase keeps earlier default parameters until told
+     * to clear them.
      */
-    private val customDimensions = mutableMapOf<Int, String>()
+    private val customDimensions = mutableMapOf<Int, String?>()
     private val oneTimeCustomDimensions = mutableMapOf<Int, String>()
-    /**
-     * Indexes dropped since the last updateDefaultParameters; each must be sent once with a null
-     * value, because Firebase keeps earlier default parameters until told to clear them.
-     */
-    private val removedCustomDimensions = mutableSetOf<Int>()
 
     /**
      * Firebase starts sessions by itself; a new session here only drops the one-time dimensions
@@ -41,10 +38,9 @@
     fun startNewSession(clearCustomDimensions: Boolean) {
         oneTimeCustomDimensions.clear()
         if (clearCustomDimensions) {
-            // The keys are queued before the map is cleared, so the next default update still
-            // knows which dimension names to null out.
-            removedCustomDimensions.addAll(customDimensions.keys)
-            customDimensions.clear()
+            // The indexes stay in the map with a null value, so updateDefaultParameters still
+            // knows which dimension names to clear.
+            customDimensions.entries.forEach { it.setValue(null) }
             updateDefaultParameters()
         }
     }
@@ -53,12 +49,7 @@
      * A null value removes the dimension.
      */
     fun setCustomDimension(index: Int, value: String?) {
-        if (value == null) {
-            customDimensions.remove(index)
-            removedCustomDimensions.add(index)
-        } else {
-            customDimensions[index] = value
-        }
+        customDimensions[index] = value
         updateDefaultParameters()
     }
 
@@ -118,7 +109,7 @@
             // Later puts win on a name clash: one-time dimensions override custom fields, which in
             // turn override the fields set by fill.
             customFields?.keyValues?.forEach { putString(it.key, it.value) }
-            oneTimeCustomDimensions.forEach { (index, value) -> putString(dimensionName(index), value) }
+            putDimensions(oneTimeCustomDimensions)
         }
         // Cleared before logging, so a one-time dimension goes with exactly one event, whichever
         // event that is.
@@ -127,17 +118,19 @@
     }
 
     private fun updateDefaultParameters() {
-        firebaseAnalytics.setDefaultEventParameters(Bundle().apply {
-            // A null value for a name clears that default parameter in Firebase; for example,
-            // after setCustomDimension(4, null) the bundle holds dimension4=null.
-            removedCustomDimensions.forEach { putString(dimensionName(it), null) }
-            customDimensions.forEach { (index, value) -> putString(dimensionName(index), value) }
-        })
+        // A null value for a name clears that default parameter in Firebase; for example, after
+        // setCustomDimension(4, null) the bundle holds dimension4=null.
+        firebaseAnalytics.setDefaultEventParameters(Bundle().apply { putDimensions(customDimensions) })
         // Each removal is sent only once; after this the index is no longer tracked.
-        removedCustomDimensions.clear()
+        customDimensions.values.removeAll { it == null }
     }
 
-    private fun dimensionName(index: Int) = "$DIMENSION_PREFIX$index"
+    /**
+     * Puts each value under "dimension<index>"; a null value is put as null, not left out.
+     */
+    private fun Bundle.putDimensions(dimensions: Map<Int, String?>) {
+        dimensions.forEach { (index, value) -> putString("$DIMENSION_PREFIX$index", value) }
+    }
 
     companion object {
         private const val DIMENSION_PREFIX = "dimension"
